The test application always opens the device at one fixed position in the database's list, so trying another device means changing the source and rebuilding. Let the user choose the device by its list index when starting the program, with today's device remaining the default.

The startup code takes `l_idents.get(41)` and uses that ident for the frame title and, judging by the comment that follows, for configuring the device host. The literal ties the test environment to one entry. Anyone who wants to try another SDD has to edit the number and recompile, and a database with fewer than 42 idents cannot be used at all, because the lookup throws. `main` already receives `args`, but its documentation says nothing about them and the selection ignores them.

I let the first program argument carry the index and keep 41 when there is none. An index fits the existing selection directly, and the loop just above already counts with `i`, probably numbering the idents for exactly this purpose. Selecting by name would need a rule for several versions of the same device, and a dialog would put an extra step in front of every start. A start without arguments still ends in `l_idents.get(41)`, including the exception from a list that is too short.

A mistyped argument should not quietly open the default device, since the tester would then be working with the wrong one. Text such as `abc` makes `Integer.parseInt` throw a `NumberFormatException` that quotes the input. A number outside the list gets an `IllegalArgumentException` naming the index and the list size. Both can leave `main`, which already declares `Exception`. One difference is noticeable: a first argument that had no influence on the choice of device now has to be a valid index. Further arguments play no part in the choice.

With 50 idents and the argument `7`, the present lines open entry 41 and the new ones open entry 7. With 10 idents and `7`, the present lines fail while the new ones work; `10` is rejected there, because 9 is the last valid index. A test should pin down the missing argument, both ends of the range, a negative number and non-numeric text. The comment about needing 42 idents has to be narrowed to the default case.

@@ -154,6 +154,8 @@
 	 * different components before they are used.
 	 * 
 	 * @param args
+	 *            optional: the first argument is the index of the device in the
+	 *            list of available idents; without it index 41 is used
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -184,8 +186,19 @@
 			i++;
 		}
 
-		// Fixed index into that list; the database must hold at least 42 idents.
-		Ident l_ident = l_idents.get(41);
+		// Default index into that list; without an argument the database must hold at least 42
+		// idents.
+		int l_identIndex = 41;
+		if (args.length > 0) {
+			l_identIndex = Integer.parseInt(args[0]);
+			// Fail instead of falling back, so that no other device is opened by mistake.
+			if (l_identIndex < 0 || l_identIndex >= l_idents.size()) {
+				throw new IllegalArgumentException("Device index "
+						+ l_identIndex + " is out of range, available idents: "
+						+ l_idents.size());
+			}
+		}
+		Ident l_ident = l_idents.get(l_identIndex);
 		ms_frame.setTitle(l_ident.getName());
 		// Configure the device host for this connection (SDD database, name of
 		// the sdd and what kind of protocol is used (e.g. COLA_A or COLA_2)
